The customer list request maps the customer-type label to a numeric group type through a six-branch if/else chain. Each branch fetches the type from the controller again. This makes the label-to-number mapping hard to read and easy to get out of order when a type is added. It should live in one ordered place instead.

In requestCustomerList, groupType is chosen by six else-if branches. Each branch calls UserCenterCreator.getUserCenterController().getCustomerType() again and compares it with one label: 合作客户 gives 1, 断约客户 gives 2, and so on up to 5项基本信息未全 giving 6. If no label matches, groupType keeps whatever CustomerListPara holds by default. The only information in the chain is an ordered list of labels whose position decides the number. That order is spread over eighteen lines of repeated lookups, so checking which label maps to which number means reading every branch.

I want to keep the labels in one static array in groupType order and read the customer type into a local once. A short loop then assigns index plus one on the first match and breaks. I considered pulling the chain into a helper method that returns the group type. That would need a "no match" value so the CustomerListPara default is still left alone, which adds a sentinel for no gain. With the loop, the assignment only happens on a match, so the default is never touched. I also thought about reusing the local for the title in onSuccess. That would change which type the title reads if the type changed while the request was in flight, so I am leaving the title as it is.

The edge cases stay the same. A label matching none of the six still leaves groupType unset. A null customer type is still safe, because the comparison is still done as label.equals(value), which returns false for null. getCustomerType is now called once per request instead of up to six times. That is probably a plain getter, so nothing observable should change. A test should pin every label to its number and check that an unknown label leaves the default.

Two examples. With type "意向客户", the old chain fails two comparisons and sets groupType to 3. The new loop matches at index 2 and also sets 3. With type "全部客户", neither version assigns anything, and the para keeps its default groupType.

@@ -56,6 +56,11 @@
     private boolean             checkedAllClickFlag = true; // 通过代码设置checkbox的true或false时，不触发onCheckedChanged方法。
 
     /**
+     * Customer-type labels in groupType order: the label at index i is sent as groupType i + 1.
+     */
+    private static final String[] GROUP_TYPE_LABELS = { "合作客户", "断约客户", "意向客户", "6天未联系客户", "30天未下单断约", "5项基本信息未全" };
+
+    /**
      * Accumulated result of every page loaded since the last page-0 response: its list grows with
      * each later page and its currentPage tracks the newest one, which onLoadMore uses to pick the
      * next request.
@@ -232,24 +237,13 @@
         CustomerListPara para = new CustomerListPara();
         // The customer-type label picks groupType 1 to 6; a label matching none of the six leaves
         // groupType at whatever CustomerListPara holds by default.
-        if ("合作客户".equals(UserCenterCreator.getUserCenterController()
-                                        .getCustomerType())) {
-            para.groupType = 1;
-        } else if ("断约客户".equals(UserCenterCreator.getUserCenterController()
-                                                 .getCustomerType())) {
-            para.groupType = 2;
-        } else if ("意向客户".equals(UserCenterCreator.getUserCenterController()
-                                                 .getCustomerType())) {
-            para.groupType = 3;
-        } else if ("6天未联系客户".equals(UserCenterCreator.getUserCenterController()
-                                                      .getCustomerType())) {
-            para.groupType = 4;
-        } else if ("30天未下单断约".equals(UserCenterCreator.getUserCenterController()
-                                                      .getCustomerType())) {
-            para.groupType = 5;
-        } else if ("5项基本信息未全".equals(UserCenterCreator.getUserCenterController()
-                                                      .getCustomerType())) {
-            para.groupType = 6;
+        String customerType = UserCenterCreator.getUserCenterController()
+                                               .getCustomerType();
+        for (int i = 0; i < GROUP_TYPE_LABELS.length; i++) {
+            if (GROUP_TYPE_LABELS[i].equals(customerType)) {
+                para.groupType = i + 1;
+                break;
+            }
         }
         // The list is scoped to the currently selected salesman, so a group change must be
         // followed by a page-0 request, as onSelectGroupChange does.
